The "me" screen can start several friend removals or invite deletions one after another, but the loading and outcome values it observes never say which friend or invite they concern. A row therefore cannot show that its own request is still running, and the screen cannot stop a second tap on that row alone. Let the screen observe which friends are being removed and which invites are being deleted at any moment, from the start of a call until it ends in any way. Existing calls and response streams must keep working as they do now.

Both hitDeleteInviteResponse and hitRemoveMyFriendApi take an id, launch a coroutine in viewModelScope, post Resource.loading() and await the matching repository call. The id goes to the repository and nowhere else. What reaches deleteInviteResponse or removeMyFriendResponse is a Resource, and neither loading() nor failure(message, null) is given the id. An observer learns that some removal has started, but not which one.

That matters because these two actions belong to single rows. The invites screen calls hitRemoveMyFriendApi(data.id) when data.isFollowed is 1 and hitDeleteInviteResponse(data.email) otherwise, so each tap is about one entry. The class allows overlapping calls: the header comment says that repeated calls of one method post into the same stream. With two removals running, the first outcome looks like the end of loading although the second call is still waiting.

Take removals for ids 7 and 9, started shortly after each other. Today removeMyFriendResponse is given loading twice and later two outcomes, and no loading value says whether it belongs to 7 or 9. With the new lines, pendingFriendRemovals starts as an empty set, becomes {7}, then {7, 9}. If the call for 7 ends first, it becomes {9}, and it is empty again when 9 ends. A row only has to ask whether its own id is in the set.

I could put the id into the Resource instead, but Resource is a shared type, and every screen using it would probably be affected by a field that only two actions need. Changing the element type of the two response streams would break code that observes them now. A separate observable for the running ids leaves both streams as they are, and a screen that ignores it sees no difference.

I want one set per action rather than one common set. The two methods receive different kinds of identifier, a friend's id and an invite's email, and both parameters are typed Any. In a shared set, a value used for one action could be mistaken for the same value used for the other. Two properties, pendingInviteDeletions and pendingFriendRemovals, keep the question clear, and a screen that only cares about one action observes only that one.

The same id can be submitted twice before the first call returns, since nothing in these methods prevents it. If I stored only a set, the first outcome would take the id out while the second call was still running. PendingIds therefore keeps a list with one entry per running call and publishes it as a set. For id 7 hit twice, the list is [7, 7] and the published set is {7}. After the first outcome the list is [7] and the set is still {7}; only the second outcome empties it.

The id has to leave the set however the call ends, and a finally block after the existing catch covers every way out with a single statement per method. Repeating the removal after each posted outcome would work today, but a branch added later could easily miss it. The catch for Exception also takes the CancellationException thrown when the ViewModel is cleared during the await, so the finally block runs in that case too. The outcome is posted before the id is removed.

The id is added inside the launched block, directly before the try. Adding it before viewModelScope.launch looks equivalent, but if the scope were already cancelled, the body would never run and the id would stay pending for good. Inside the block, no suspension point lies between the add and the try, so each add is matched by exactly one remove.

The list needs no lock. viewModelScope runs its coroutines on the main dispatcher, so add and remove happen on the main thread even when several calls overlap, and PendingIds is private to the class. I still publish through postValue, as the response streams do. A posted value is not readable through value until the main thread has delivered it, so computing the next set from ids.value could lose an id when two calls start together. Deriving every set from the list avoids that.

postValue also means that intermediate sets may be skipped: if a call starts and ends before the main thread delivers, an observer may only see the final set. That is harmless here, because the set describes the current state and is not a record of events. Each posted set is a fresh copy made by toSet(), so a later change to the list cannot alter what an observer already holds. Membership uses equals, so a row must look up the same value it passed in; a Long 7 does not match an Int 7. I state this in the property's comment.

Nothing in the signatures changes, and the screens that call these methods today compile and behave as before. The new properties have the read-only type LiveData, unlike the MutableLiveData properties beside them, because a value posted from outside would disagree with the list until the next call. That needs one import. The header comment says the methods share no state beyond their own LiveData; each method now also has its own set of ids, so I reword that sentence. Logging out and loading the list have no single row behind them, so they stay out of this.

A test should hold two repository calls open, check that both ids are pending, finish one and check that only the other remains. Further cases should cover a response that ends in errorresponse, a thrown exception, the same id submitted twice, and independence between the two sets. The response streams should still receive loading and then the outcome. Such a test needs a main dispatcher for coroutines and an executor rule for LiveData, and probably a stand-in for MeRepository; whether that class can be subclassed or needs a mock still has to be checked.

@@ -3,11 +3,16 @@
  * friend and deleting an invite) as LiveData streams of Resource. Each hit method launches a
  * coroutine in viewModelScope, posts loading, awaits the matching MeRepository call, and then
  * posts one outcome: success, an error built from the response, or a failure built from a thrown
- * exception. The methods share no state beyond their own LiveData, so they can be called in any
- * order, and repeated calls of one method post into the same stream.
+ * exception. The methods share no state with each other, so they can be called in any order, and
+ * repeated calls of one method post into the same stream.
+ *
+ * Removing a friend and deleting an invite each concern a single row, and a Resource does not say
+ * which one. For these two actions the ids of the calls still running are exposed as well, in one
+ * set per action.
  */
 package com.caldebex.me
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,9 +42,33 @@
         MutableLiveData()
     }
 
+    private val pendingInvites = PendingIds()
+    private val pendingFriends = PendingIds()
 
+    /**
+     * The ids passed to hitDeleteInviteResponse whose calls are still running. The set is empty at
+     * first, and an id leaves it after success, error and failure alike. Ids are compared with
+     * equals, so a row has to look up the same value that it passed in.
+     */
+    val pendingInviteDeletions:LiveData<Set<Any>>
+        get() = pendingInvites.ids
+
+    /**
+     * The ids passed to hitRemoveMyFriendApi whose calls are still running, under the same rules
+     * as pendingInviteDeletions.
+     */
+    val pendingFriendRemovals:LiveData<Set<Any>>
+        get() = pendingFriends.ids
+
+
+     /**
+      * The id is part of pendingInviteDeletions until the call has ended.
+      */
      fun hitDeleteInviteResponse(id: Any) {
         viewModelScope.launch {
+            // Added inside the coroutine: in a cancelled scope the body never runs, and an id
+            // added before launch would then stay pending for good.
+            pendingInvites.add(id)
             try {
                 deleteInviteResponse.postValue(Resource.loading())
                 val response = meRepository.hitDeleteInvite(id)
@@ -57,6 +86,8 @@
                 // Any Exception from the repository call becomes a failure carrying its message,
                 // or its toString when the message is null.
                 deleteInviteResponse.postValue(Resource.failure(e.message ?: e.toString(), null))
+            } finally {
+                pendingInvites.remove(id)
             }
         }
     }
@@ -100,8 +131,12 @@
         }
     }
 
+    /**
+     * The id is part of pendingFriendRemovals until the call has ended.
+     */
     fun hitRemoveMyFriendApi(id: Any) {
         viewModelScope.launch {
+            pendingFriends.add(id)
             try {
                 removeMyFriendResponse.postValue(Resource.loading())
                 val response = meRepository.hitRemoveMyFriend(id)
@@ -112,7 +147,31 @@
                 }
             } catch (e: Exception) {
                 removeMyFriendResponse.postValue(Resource.failure(e.message ?: e.toString(), null))
+            } finally {
+                pendingFriends.remove(id)
             }
         }
     }
+
+    /**
+     * Tracks the running calls of one action by id. It is only used from viewModelScope, that is,
+     * on the main thread.
+     */
+    private class PendingIds {
+        // One entry per running call, so an id that was submitted twice stays pending until both
+        // calls have ended.
+        private val running = mutableListOf<Any>()
+        val ids:MutableLiveData<Set<Any>> = MutableLiveData(emptySet())
+
+        fun add(id: Any) {
+            running.add(id)
+            ids.postValue(running.toSet())
+        }
+
+        fun remove(id: Any) {
+            // Drops a single entry, not every entry equal to id.
+            running.remove(id)
+            ids.postValue(running.toSet())
+        }
+    }
 }
